The numbers in the shelf statistics table are not reliable. On devices whose locale uses a comma as the decimal separator, proportions and changes come out as "0,46" instead of "0.46". The change column also decides whether to show a value, and which sign, from the raw number, so a change of -0.001 reads "-0.00" and 0.004 reads "+0.00", which looks like a movement that did not happen.

Numbers should always use a "." separator. A change that rounds to 0.00 should be blank, like an exact zero. A non-finite value should show as empty instead of being printed.

Each bound row fills four cells. Two of them are numeric. The proportion cell prints `String.format("%.2f", ...)` when `getProportion()` is above zero and "空" otherwise. The change cell is blank when `getUpdateProportion()` is exactly zero. Otherwise it formats with "%.2f", or with "+%.2f" when the raw value is positive. The code comments already admit that `String.format` uses the default locale, so the separator may be a comma.

That locale problem is the first defect. A table of two-decimal figures should not change its punctuation with the phone's language. With a German locale, 0.456 currently shows "0,46", and the same data shows "0.46" elsewhere. Some locales also swap in non-ASCII digits.

The second defect is in the change cell, and it is a mismatch between the test and the output. The zero check and the sign check look at the unrounded double, but the user sees a value rounded to two places. Any nonzero change with a magnitude below 0.005 passes the `== 0` test. It is then printed as "+0.00" if positive. If negative it prints "-0.00", because Java's formatter keeps the minus sign on a negative value that rounds to zero. Both tell the reader there was a movement when, at the precision shown, there was none. The existing rule that an exact zero is blank shows the intent: no visible change, no text.

The fix should round first and then decide. I want a rounded number that carries its own sign and can be turned into text without consulting the locale. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` does both. It uses half-up rounding, the rule the format string documents, applied to the shortest decimal form of the double. A BigDecimal has no negative zero, so -0.001 becomes 0.00 with `signum()` 0. `toPlainString()` always writes ASCII digits with "." and never uses exponent notation, so a large value such as 1e10 still reads "10000000000.00".

I put this in one small static helper on the outer class so both cells share the same rounding. The other option is to keep `String.format` and pass `Locale.US` to each call. That fixes the separator but not the sign logic. I would still need a separate rounding step to decide blank versus signed, and two different rounding paths could drift apart. Comparing the raw value against ±0.005 is also fragile at the boundary. One rounded value that drives both the decision and the text avoids all of that.

`BigDecimal.valueOf` throws on NaN and infinity, so the helper returns null for those. Today a NaN proportion already falls to "空", because NaN > 0 is false. A positive infinite proportion prints "Infinity", and a NaN change prints "NaN". Neither is a meaningful table entry. With the helper, any non-finite proportion shows "空" and any non-finite change is blank. That is a visible difference, so the task states it.

For the proportion cell I keep the existing rule that only values above zero are shown. I check the raw value for that, so a tiny positive proportion such as 0.004 still prints "0.00" as it does now rather than turning into "空". Only the text comes from the rounded BigDecimal. For the change cell the decision moves entirely to the rounded value. Signum zero or a null result gives blank, positive gives "+" plus the plain text, and negative gives the plain text with its own minus sign.

Some examples. A proportion of 0.456 gives "0.46" both before and after, but under a comma locale it moves from "0,46" to "0.46". A change of 1.5 stays "+1.50" and -1.234 stays "-1.23". A change of -0.001 goes from "-0.00" to blank, 0.004 goes from "+0.00" to blank, and 0.005 still reads "+0.01" because half-up rounds it away from zero.

The border handling, the shelf and IP label cells and the layout parameters are untouched. The fragment that holds this view as `rcv_list` only binds and feeds it, so nothing there needs to change. Besides the code, three comments become false and need rewriting: the header sentence about formatting, the note on the proportion branch (including the locale warning), and the description of the change column's sign rules. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should bind rows under a comma-decimal default locale and check the "." output. It should pin the blank cases for exact zero, 0.004 and -0.001, and the signed cases "+1.50", "-1.23" and "+0.01". It should also check that a NaN or infinite proportion shows "空" and a NaN change is blank. Finally, it should confirm that a proportion of 0.004 still prints "0.00".

@@ -1,8 +1,9 @@
 /*
  * Renders statistical rows, one StatisticalBean per row, showing shelf name, proportion, change in
  * proportion and an IP label. CustomRecycleView supplies dataList and calls getViewHolder for
- * holders. Each MViewHolder formats the bean at its position and sets cell borders so the last row
- * closes the table.
+ * holders. Each MViewHolder formats the bean at its position, with numbers rounded half-up to two
+ * decimals and always written with a "." separator, and sets cell borders so the last row closes
+ * the table.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -53,6 +57,18 @@
         return new MViewHolder(view);
     }
 
+    /**
+     * Rounds a value half-up to two decimals. The result's toPlainString() always uses "." and
+     * ASCII digits, whatever the device locale, and its signum() reflects the rounded value, so
+     * anything that rounds to 0.00 has signum 0. Returns null for NaN or infinite values.
+     */
+    private static BigDecimal toHundredths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     protected class MViewHolder extends CustomViewHolder {
 
@@ -80,27 +96,27 @@
 
             tvw_shelf.setText(StringUtils.isEmpty(bean.getShelfName()) ? "" : bean.getShelfName());
 
-            // A proportion above zero prints with two decimals, so 0.456 gives "0.46"; zero or a
-            // negative value shows 空 (empty).
-            if (bean.getProportion() > 0) {
-                // String.format uses the default locale, so the decimal separator may be a comma
-                // on some devices.
-                tvw_num.setText(String.format("%.2f", bean.getProportion()));
+            // A proportion above zero prints rounded half-up to two decimals, so 0.456 gives
+            // "0.46"; zero, a negative value or a value that is not a finite number shows 空
+            // (empty). The text never depends on the device locale, so the separator is always ".".
+            BigDecimal proportion = toHundredths(bean.getProportion());
+            if (proportion != null && bean.getProportion() > 0) {
+                tvw_num.setText(proportion.toPlainString());
             } else {
                 tvw_num.setText("空");
             }
 
-            // A change of exactly zero is blank. Positive values get a "+" prefix, so 1.5 gives
-            // "+1.50". Negatives such as -1.234 print "-1.23", with the sign coming from the
-            // format itself.
-            if (bean.getUpdateProportion() == 0) {
+            // The change is judged on its rounded value, so anything that rounds to 0.00 (exact
+            // zero, 0.004 or -0.001) is blank instead of "+0.00" or "-0.00", and so is a value
+            // that is not a finite number. Positive values get a "+" prefix, so 1.5 gives "+1.50".
+            // Negatives such as -1.234 print "-1.23", with the sign coming from the number itself.
+            BigDecimal change = toHundredths(bean.getUpdateProportion());
+            if (change == null || change.signum() == 0) {
                 tvw_id_meters.setText("");
+            } else if (change.signum() > 0) {
+                tvw_id_meters.setText("+" + change.toPlainString());
             } else {
-                String strMete = "%.2f";
-                if (bean.getUpdateProportion() > 0){
-                    strMete = "+%.2f";
-                }
-                tvw_id_meters.setText(String.format(strMete, bean.getUpdateProportion()));
+                tvw_id_meters.setText(change.toPlainString());
             }
             tvw_ip_label.setText(StringUtils.isEmpty(bean.getIpName()) ? "" : bean.getIpName());
 
